When two spouses have several possible common children, some may already belong to one spouse and some to the other, so confirming links each child to a different person. Today that outcome exists only as bare ids, produced at the moment of confirming, and the dialog has nothing to show beforehand. Make it possible to find out, from the same data, which spouse each candidate would gain as a parent, which links the current ticks would create, and a short Chinese text grouping the chosen children by new parent. The relationships created on confirmation must stay exactly as they are.

The data behind this dialog answers one question for its callers: which relationships should be stored once the user confirms. buildParentOptions does that in a single method. It picks the candidates that count, works out the new parent for each, and emits a RelationshipSpec of type PARENT. What it gives back carries ids only, and nothing else here exposes either of the two decisions it makes along the way.

The second decision is the one a user cares about. The new parent is chosen per candidate: when v9.k_2.b(existingParentId, spouseAId) holds the child goes to spouseBId, otherwise to spouseAId. One list can therefore produce links in both directions. The dialog, as I know it, draws one checkbox per candidate and a confirm button that always carries spouse B's name, so in a mixed list that wording is wrong for every child who would gain spouse A.

The first decision is easy to get wrong from outside as well. With exactly one candidate the ticks are ignored and that candidate is taken; with any other count only ticked ids survive. A screen that counted checkedIds to describe the outcome would report nothing for a lone candidate, although confirming does create a link for it.

I could have the dialog repeat both rules, since existingParentId and the spouse ids are within its reach. That leaves two copies of a rule that must agree with what is stored, and the copy that drifts is the one telling the user what will happen. I would rather have the description and the stored relationships come from the same steps, so that they cannot disagree.

So I split the existing method along its own seams. A private selectedCandidates keeps the selection rule, including the single-candidate exception. planLink takes one candidate and returns a small PlannedLink holding the new parent's id and name together with the candidate. plannedLinks applies planLink to the selection, and buildParentOptions becomes a plain translation of those links into RelationshipSpec objects.

planLink is public and does not look at the ticks, on purpose. A row in the list needs to show who the child would gain before the user ticks it, because that is what helps them decide. plannedLinks is the tick-aware counterpart, and an empty result from it also tells a screen that confirming would do nothing.

For the text I add describeSelection. It walks the planned links and groups them by parentId, so the user reads one phrase per spouse instead of one per child. I group by id and not by name because two spouses can carry the same name, and merging them would hide precisely the distinction this is meant to show. A LinkedHashMap keeps the groups in the order in which their first child appears among the candidates, which makes the text predictable.

Take spouse A as id a, name 甲, and spouse B as id b, name 乙. The candidates are c1 named 丙, c2 named 丁 and c3 named 戊, all ticked, and the spouse A check holds for c1 and c3 but not for c2. The present lines yield three specs: b to c1, a to c2, b to c3. The new lines yield the same three in the same order, and describeSelection returns 「乙」的孩子：丙、戊；「甲」的孩子：丁.

Now take only c1 as a candidate, with an empty tick set. The present lines skip the filter because the size is one, and give a single spec from b to c1. The new selection returns the candidates list straight away for that size, so the spec is the same and the text reads 「乙」的孩子：丙. If c1 and c2 are both offered and neither is ticked, the specs are empty before and after, and the text is an empty string.

A candidate whose existing parent matches neither spouse falls through to spouse A today. I keep that fallback as it is, because changing who gets linked would alter stored family data and is a separate question. The benefit is that the choice now shows up in the text before the user confirms, instead of being discovered afterwards.

Names are used as they come. One caller passes an empty string when the first person has no name, and a phrase for that spouse would then show empty brackets. I leave it so, because inventing a substitute word here would be a wording decision for the screen, and the planned link still carries the id for a caller that wants to supply its own label.

Compatibility is mostly a matter of leaving signatures alone. buildParentOptions keeps its name and its java.util.ArrayList return type, and withCheckedIds still passes the same candidates reference on, so a copy made with new ticks answers all of these questions for the new state. Only its comment needs to mention the additional readers. PlannedLink has a package-private constructor, since a link is meaningful only when it is derived from this data.

Nothing is cached. Each call walks the candidates again, which costs little for the number of children a couple is likely to have, and it avoids holding a result that could go stale if someone altered the tick set they handed over. The helper list in selectedCandidates is fresh whenever filtering happens, and the lone-candidate shortcut hands back the original list only to plannedLinks, which reads it and does not modify it.

A test should pin the mixed-direction example, checking both the specs and the text, since that case motivates the work. It should also cover a lone unticked candidate, several candidates with no ticks, a candidate belonging to neither spouse, and two spouses with equal names but different ids, who must remain in separate groups. One more useful check is that plannedLinks and buildParentOptions agree pair by pair on parent and child. The dialog itself still has to adopt the text and the per-row parent; until it does, users see the same screen as now.

@@ -1,13 +1,18 @@
 /*
  * Carries the data for a dialog about children two spouses may share: both spouses' ids and names,
  * the candidate children, an optional notice and parent label, and the ids the user ticked.
- * buildParentOptions turns the chosen candidates into PARENT relationships, and withCheckedIds
+ * planLink tells which spouse a candidate would gain as a parent, plannedLinks lists the links the
+ * current ticks lead to, and describeSelection puts them into words for the dialog.
+ * buildParentOptions turns the same links into PARENT relationships, and withCheckedIds
  * returns a copy with a new tick set instead of changing this one.
  */
 package app.family3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import app.family2.RelationType2;
 import app.family2.RelationshipSpec;
@@ -18,6 +23,7 @@
     public final String spouseAName;
     public final String spouseBId;
     public final String spouseBName;
+    /** 可能的共同孩子；各自的 existingParentId 决定新父母是哪一位，见 planLink。 */
     public final List<CommonChildCandidate> candidates;
     /** 可为 null。 */
     public final String noticeName;
@@ -54,33 +60,72 @@
         this.parentLabel = parentLabel;
     }
 
+    /** 确认时真正会处理的候选。 */
+    private List<CommonChildCandidate> selectedCandidates() {
+        // 只有一个候选就是它；多个才看打钩状态
+        // With exactly one candidate it is taken even if checkedIds is empty; with zero candidates
+        // the loop sees nothing and the result is empty; with two or more only ticked ids are
+        // kept, in candidate order.
+        if (candidates.size() == 1) return candidates;
+        List<CommonChildCandidate> selected = new ArrayList<>();
+        for (CommonChildCandidate c : candidates) {
+            if (checkedIds.contains(c.child.id)) selected.add(c);
+        }
+        return selected;
+    }
+
+    /** 某个候选确认后会得到的父母关系，不论它是否已勾选。 */
+    public PlannedLink planLink(CommonChildCandidate c) {
+        // The new parent is the other spouse: when v9.k_2.b(existingParentId, spouseAId) holds
+        // the child is linked to spouse B, otherwise to spouse A.
+        if (v9.k_2.b(c.existingParentId, spouseAId)) return new PlannedLink(spouseBId, spouseBName, c);
+        return new PlannedLink(spouseAId, spouseAName, c);
+    }
+
+    /** 按当前勾选状态，确认后会新增的全部父母关系，保持候选顺序。 */
+    public List<PlannedLink> plannedLinks() {
+        List<PlannedLink> links = new ArrayList<>();
+        for (CommonChildCandidate c : selectedCandidates()) {
+            links.add(planLink(c));
+        }
+        return links;
+    }
+
+    /** 按新父母分组的说明，例如「甲」的孩子：丙、丁；没有选中任何孩子时为空串。 */
+    public String describeSelection() {
+        // Grouped by id, not by name: the two spouses may have the same name.
+        Map<String, StringBuilder> byParent = new LinkedHashMap<>();
+        for (PlannedLink link : plannedLinks()) {
+            StringBuilder group = byParent.get(link.parentId);
+            if (group == null) {
+                group = new StringBuilder("「").append(link.parentName).append("」的孩子：");
+                byParent.put(link.parentId, group);
+            } else {
+                group.append("、");
+            }
+            group.append(link.candidate.child.name);
+        }
+        StringBuilder text = new StringBuilder();
+        for (StringBuilder group : byParent.values()) {
+            if (text.length() > 0) text.append("；");
+            text.append(group);
+        }
+        return text.toString();
+    }
+
     /** 按勾选状态生成父母关系。 */
     public java.util.ArrayList<RelationshipSpec> buildParentOptions() {
         java.util.ArrayList<RelationshipSpec> out = new java.util.ArrayList<>();
-        // 只有一个候选就是它；多个才看打钩状态
-        java.util.List<CommonChildCandidate> selected = candidates;
-        // With exactly one candidate it is taken even if checkedIds is empty; with zero candidates
-        // the loop sees nothing and the result is empty; with two or more only ticked ids are
-        // kept, in candidate order.
-        if (candidates.size() != 1) {
-            java.util.ArrayList<CommonChildCandidate> tmp = new java.util.ArrayList<>();
-            for (CommonChildCandidate c : candidates) {
-                if (checkedIds.contains(c.child.id)) tmp.add(c);
-            }
-            selected = tmp;
-        }
-        for (CommonChildCandidate c : selected) {
-            // The new parent is the other spouse: when v9.k_2.b(existingParentId, spouseAId) holds
-            // the child is linked to spouseBId, otherwise to spouseAId.
-            String parentId = v9.k_2.b(c.existingParentId, spouseAId) ? spouseBId : spouseAId;
-            out.add(new RelationshipSpec(parentId, c.child.id, RelationType2.PARENT, null));
+        for (PlannedLink link : plannedLinks()) {
+            out.add(new RelationshipSpec(link.parentId, link.candidate.child.id, RelationType2.PARENT, null));
         }
         return out;
     }
 
     /**
      * Only checkedIds changes; the same candidates list reference is passed on, so
-     * buildParentOptions on the copy filters the same candidates.
+     * plannedLinks, describeSelection and buildParentOptions on the copy filter the same
+     * candidates by the new ticks.
      */
     public static CommonChildrenAsk withCheckedIds(CommonChildrenAsk ask, LinkedHashSet<String> ids) {
         return new CommonChildrenAsk(
@@ -139,4 +184,17 @@
                ")";
     }
 
+    /** 确认后会新增的一条父母关系：孩子是 candidate.child，新父母是配偶中的一位。 */
+    public static final class PlannedLink {
+        public final String parentId;
+        public final String parentName;
+        public final CommonChildCandidate candidate;
+
+        PlannedLink(String parentId, String parentName, CommonChildCandidate candidate) {
+            this.parentId = parentId;
+            this.parentName = parentName;
+            this.candidate = candidate;
+        }
+    }
+
 }
